The drawer always shows every category, so a long catalogue pushes the services and later entries far down. Callers should be able to limit how many categories appear and offer a bilingual "show all" row with the total count. Existing callers must see no difference.

MainNavigationLazyList calls items(categoriesList.size), so the number of category rows always equals the number of categories. The services header is emitted straight after them, which means its distance from the top grows with the catalogue. The function has no parameter through which a caller can influence this.

I add two parameters after drawerState, both with defaults, so positional and named calls keep compiling. maxCategories defaults to Int.MAX_VALUE, and onShowAllCategories defaults to null. What "show all" does belongs to the caller: it may raise the limit, or it may navigate to another screen. For that reason I take a callback and keep no expanded state inside this list builder. Shortening categoriesList itself would also work, but I would then lose the full size for the label. CategoryItemsContent already selects its entry by index from the whole list, so reducing only the item count is enough.

With 12 categories, the present code emits 12 rows whatever the caller wants. With maxCategories set to 5 and a handler supplied, the new code emits indices 0 to 4 and then a row labelled "Show all categories (12)", or its Arabic equivalent when isAr is true. With the defaults, coerceIn returns 12, so the same 12 rows appear and no extra row follows. If the caller raises the limit to 12 or more after a click, the extra row disappears because nothing is hidden any more.

A negative limit becomes 0 through coerceIn, so items never receives a negative count. A limit without a handler still hides the surplus categories, but it adds no row, because a row that does nothing when clicked would be misleading. The comments about the category items also have to mention the limit. A test should pin down the default case, a limit below the category count with and without a handler, a limit exactly equal to the count, and that a click invokes the handler.

@@ -3,7 +3,7 @@
  * section, an about and policies section, and a language item last. Categories come from the home
  * UI state, or from eight built-in bilingual entries when that list is empty. Most items are
  * passed the same scope, nav controller and drawer state, and isAr picks Arabic or English labels
- * throughout.
+ * throughout. maxCategories caps the category items, and a show-all row can follow them.
  */
 package com.peldatix.app.presentation
 
@@ -24,7 +24,9 @@
     homeUiState: State<HomeUiState>,
     scope: CoroutineScope,
     navController: NavHostController,
-    drawerState: DrawerState
+    drawerState: DrawerState,
+    maxCategories: Int = Int.MAX_VALUE,
+    onShowAllCategories: (() -> Unit)? = null
 ) {
     item {
         DrawerHeaderItem(isAr = isAr)
@@ -51,16 +53,29 @@
         )
     }
 
-    // There is one lazy item per category. CategoryItemsContent gets the whole list and is then
+    // There is one item per shown category. CategoryItemsContent gets the whole list and is then
     // invoked with the item scope and the index, so the index selects the entry; with the fallback
     // list, index 3 gives id 4.
-    items(categoriesList.size) { index ->
+    val shownCategories = maxCategories.coerceIn(0, categoriesList.size)
+    items(shownCategories) { index ->
         CategoryItemsContent(
             categoriesList = categoriesList,
             scope = scope,
             navController = navController,
             drawerState = drawerState
         )(this, index)
+    }
+
+    // The row appears only when categories are hidden and the caller can reveal them.
+    if (onShowAllCategories != null && shownCategories < categoriesList.size) {
+        item {
+            DrawerNavItem(
+                if (isAr) "عرض كل الفئات (${categoriesList.size})" else "Show all categories (${categoriesList.size})",
+                Icons.Default.ShoppingCart
+            ) {
+                onShowAllCategories()
+            }
+        }
     }
 
     item {
